The weight confirm handler builds the display text for kg, lb(s) and st from the same wheels, but every step calls the wheel getters again, so the string building is hard to follow. The st case is the worst. Its branches are chained with non-short-circuit `&`, and each branch's real condition only holds because of the order the branches are tried in. A comment has to explain that order. Rework the text building so each unit's rules state their full wheel conditions and can be read on their own. Every wheel setting must still produce exactly the text and unit it produces today.

Right now onClick reads the wheel positions afresh in every expression. In the kg case it first builds the full four-wheel string and then overwrites it up to twice. A first `if` replaces it when wvWeightBai is 0, and a second replaces it again when wvWeightBai and wvWeightShi are both 0. That third form adds 5 to the wvWeightGe index. Only the last matching assignment survives, so a reader has to follow two overlapping conditions to see which form applies.

The lb(s) case has the same overwrite pattern. It builds the full string unconditionally, then replaces it when wvWeightBai is 0 with `wvWeightShi.getCurrentItem() + 1 + ""` followed by `(wvWeightGe.getCurrentItem() + 1)`. The first of those relies on Java's left-to-right evaluation, so the `+ 1` is integer addition before the string concatenation. It reads correctly only once you notice that.

The st case is what really calls for the rework. There are five branches joined by `else if`, and each condition uses `&` instead of `&&`. The third branch is written as wvWeightQian 0 and wvWeightBai 0, yet its body and its comment assume wvWeightShi is 0 as well. That holds only because the first branch has already caught wvWeightQian 0 with a non-zero wvWeightShi. The fourth branch is written as wvWeightQian 0 and wvWeightShi 0, and it needs the third branch to have taken the wvWeightBai 0 case. The final `else` has no stated condition at all. By elimination it covers wvWeightQian and wvWeightShi both non-zero. The existing comment literally says "the branches are tried in order", which shows the code needs explaining rather than reading.

The st text also goes through a separate `target` variable that is copied into `val` right after the chain. Nothing else uses `target`, so the extra variable is pure noise.

My plan is to read wvWeightBai, wvWeightShi, wvWeightGe and wvWeightXiao once, into locals named after the wheels (bai, shi, ge, xiao), at the top of onClick. wvWeightQian is read into qian only inside the st case, where it was read before. Each unit's text is then built from those integers with an if/else chain whose every condition is complete. For kg the chain is bai and shi both 0, then bai alone 0, then everything else. For lb(s) it is bai 0 or not. For st each branch spells out all the wheel values it depends on, so moving a branch would not change its meaning. The st branches assign `val` directly, and `target` goes away.

I considered splitting each unit into its own private method returning the string. That would mean re-indenting the whole switch and moving the LogUtils calls and caps around, for little gain over clear locals and explicit conditions. I also considered nesting the st branches under one `if (qian == 0)`. That reads well but reorders the branches and their "1", "2", "2.5", "3", "4" log markers relative to the source. The flat form keeps each marker next to the same case it logs today, so I am keeping the flat chain with full conditions.

Replacing `&` with `&&` is safe here. Both operands are comparisons of getter results. A getter like getCurrentItem is probably a plain read with no side effect, so skipping the second read changes nothing. Reading each wheel once also means that all parts of one string come from the same moment, which the old code did not strictly promise.

The derived strings must match exactly. In kg, `ge + 5 + "." + xiao` keeps integer addition first, just like the old `wvWeightGe.getCurrentItem() + 5 + "."`. In lb(s) and in the st "2.5" branch I write `(shi + 1)` and `(ge + 1)` in parentheses so the arithmetic is explicit. The old trailing `+ ""` on the st strings did nothing and is dropped. Each st expression starts with an int followed by a string literal (`bai + ":"` or `qian + ""`), so the rest concatenates as strings, as before.

Example one, kg with wheels 0, 0, 3, 2. Today the first assignment gives "003.2", the first `if` gives "03.2", and the second gives 3 + 5 = 8, so "8.2". Under the new chain, bai == 0 && shi == 0 is taken directly and gives "8.2". With 1, 2, 0, 5 both versions take the general form and give "120.5". The 160 cap check afterwards is untouched.

Example two, st with qian 0, bai 0, shi 0, ge 2, xiao 5. Today the first branch fails because shi is 0 and the second fails because qian is 0. The third matches on qian and bai, giving "0:" + 1 + 3 + ".5" = "0:13.5". In the new chain the condition qian == 0 && shi == 0 && bai == 0 is true and gives the same "0:13.5". With qian 0, bai 2, shi 0, ge 4, xiao 0, today's fourth branch gives "2:4.0". The new qian == 0 && shi == 0 && bai != 0 branch gives "2:4.0" too. With qian 1, bai 2, shi 3, ge 4, xiao 5, both versions land in the last branch and give "12:34.5".

Edge cases to think about. When the unit wheel sits on any item other than 0, 1 or 2, the four locals are now read even though no case uses them. That is harmless, and the dialog is still just dismissed. The st cap through Method.getWeight_fromSttoKg and getWeightfromSTorLBtoKG_DataBase is left exactly as it is, as are the kg 160 and lb 352.7 caps, the weight_unit strings, and the LogUtils lines in the lb(s) case. Those log lines still call the getters themselves. That is fine because they only report the wheel values.

Comments need care. The st block comment about branches being tried in order becomes false, so I replace it with one saying each branch states its full condition, keeping the "1:23.4" example, which is still right. The comment in the "2.5" branch now says all of wvWeightQian, wvWeightShi and wvWeightBai are 0, and I add a short note on what the final `else` covers. The kg and lb(s) comments still describe the behaviour correctly, so they stay.

Declaring `int qian` right after `case 2:` without braces is legal Java. The case already declares `float valFloat` the same way, and no other case touches qian.

A test of this handler should run through every st branch, with wvWeightQian and wvWeightShi in each zero/non-zero combination and wvWeightBai both 0 and non-zero when the other two are 0. It should assert the exact strings, for example "1:23.4", "0:13.5", "2:4.0" and "12:34.5". For kg it should cover the three forms, "8.2", a bai-0 case such as 0, 4, 5, 6 giving "45.6", and "120.5", plus a value above 160. For lb(s) it should cover the offset form, for example 0, 2, 4, 0 giving "35.0", and the cap at 352.7.

@@ -37,26 +37,24 @@
 
 	public void onClick(DialogInterface dialog, int which) {
 		String val;
-		String target;
+		// Each wheel is read once; the unit blocks below build the text from
+		// these positions.
+		int bai = wvWeightBai.getCurrentItem();
+		int shi = wvWeightShi.getCurrentItem();
+		int ge = wvWeightGe.getCurrentItem();
+		int xiao = wvWeightXiao.getCurrentItem();
 		switch (wvWeightUnit.getCurrentItem()) {
 		case 0:
-			val = wvWeightBai.getCurrentItem() + ""
-					+ wvWeightShi.getCurrentItem() + ""
-					+ wvWeightGe.getCurrentItem() + "."
-					+ wvWeightXiao.getCurrentItem();
 			// kg drops leading zero wheels. When wvWeightBai and wvWeightShi are both 0, the
 			// wvWeightGe index is offset by 5: wvWeightGe 3 and wvWeightXiao 2 give "8.2", while
 			// 1, 2, 0, 5 across wvWeightBai, wvWeightShi, wvWeightGe and wvWeightXiao give
 			// "120.5".
-			if (wvWeightBai.getCurrentItem() == 0) {
-				val = wvWeightShi.getCurrentItem() + ""
-						+ wvWeightGe.getCurrentItem() + "."
-						+ wvWeightXiao.getCurrentItem();
-			}
-			if (wvWeightBai.getCurrentItem() == 0
-					&& wvWeightShi.getCurrentItem() == 0) {
-				val = wvWeightGe.getCurrentItem() + 5 + "."
-						+ wvWeightXiao.getCurrentItem();
+			if (bai == 0 && shi == 0) {
+				val = ge + 5 + "." + xiao;
+			} else if (bai == 0) {
+				val = shi + "" + ge + "." + xiao;
+			} else {
+				val = bai + "" + shi + "" + ge + "." + xiao;
 			}
 			if (Float.parseFloat(val) > 160) {
 				val = "160.0";
@@ -66,17 +64,13 @@
 			break;
 
 		case 1:
-			val = wvWeightBai.getCurrentItem() + ""
-					+ wvWeightShi.getCurrentItem() + ""
-					+ wvWeightGe.getCurrentItem() + "."
-					+ wvWeightXiao.getCurrentItem();
 			// When wvWeightBai is 0, the two remaining integer wheels are each offset by 1, so
 			// wvWeightShi 2, wvWeightGe 4 and wvWeightXiao 0 give "35.0". Any value over 352.7 is
 			// capped to it.
-			if (wvWeightBai.getCurrentItem() == 0) {
-				val = wvWeightShi.getCurrentItem() + 1 + ""
-						+ (wvWeightGe.getCurrentItem() + 1) + "."
-						+ wvWeightXiao.getCurrentItem();
+			if (bai == 0) {
+				val = (shi + 1) + "" + (ge + 1) + "." + xiao;
+			} else {
+				val = bai + "" + shi + "" + ge + "." + xiao;
 			}
 			LogUtils.i("wvWeightBai.getCurrentItem():"
 					+ wvWeightBai.getCurrentItem());
@@ -95,49 +89,30 @@
 			break;
 
 		case 2:
-			// The st text has the form stones:pounds.tenths. The branches are tried in order, so
-			// reaching the third or fourth branch means wvWeightQian and wvWeightShi are both 0.
+			int qian = wvWeightQian.getCurrentItem();
+			// The st text has the form stones:pounds.tenths. Each branch states its full wheel
+			// condition, so no branch depends on the order the branches are tried in.
 			// For example, wvWeightQian 0, wvWeightBai 1, wvWeightShi 2, wvWeightGe 3 and
 			// wvWeightXiao 4 give "1:23.4" from the first branch.
-			if (wvWeightQian.getCurrentItem() == 0
-					& wvWeightShi.getCurrentItem() != 0) {
+			if (qian == 0 && shi != 0) {
 				LogUtils.i("1");
-				target = wvWeightBai.getCurrentItem() + ":"
-						+ wvWeightShi.getCurrentItem() + ""
-						+ wvWeightGe.getCurrentItem() + "."
-						+ wvWeightXiao.getCurrentItem() + "";
-			} else if (wvWeightQian.getCurrentItem() != 0
-					& wvWeightShi.getCurrentItem() == 0) {
-				target = wvWeightQian.getCurrentItem() + ""
-						+ wvWeightBai.getCurrentItem() + ":"
-						+ wvWeightGe.getCurrentItem() + "."
-						+ wvWeightXiao.getCurrentItem() + "";
+				val = bai + ":" + shi + "" + ge + "." + xiao;
+			} else if (qian != 0 && shi == 0) {
+				val = qian + "" + bai + ":" + ge + "." + xiao;
 				LogUtils.i("2");
-			} else if (wvWeightQian.getCurrentItem() == 0
-					& wvWeightBai.getCurrentItem() == 0) {
-				// Here wvWeightBai is 0 too, and wvWeightShi and wvWeightGe are each offset by 1,
-				// so wvWeightGe 2 and wvWeightXiao 5 give "0:13.5".
-				target = wvWeightBai.getCurrentItem() + ":"
-						+ (wvWeightShi.getCurrentItem() + 1) + ""
-						+ (wvWeightGe.getCurrentItem() + 1) + "."
-						+ wvWeightXiao.getCurrentItem() + "";
+			} else if (qian == 0 && shi == 0 && bai == 0) {
+				// wvWeightQian, wvWeightShi and wvWeightBai are all 0, and wvWeightShi and
+				// wvWeightGe are each offset by 1, so wvWeightGe 2 and wvWeightXiao 5 give "0:13.5".
+				val = bai + ":" + (shi + 1) + "" + (ge + 1) + "." + xiao;
 				LogUtils.i("2.5");
-			} else if (wvWeightQian.getCurrentItem() == 0
-					& wvWeightShi.getCurrentItem() == 0) {
-				target = wvWeightBai.getCurrentItem() + ":"
-						+ wvWeightGe.getCurrentItem() + "."
-						+ wvWeightXiao.getCurrentItem() + "";
+			} else if (qian == 0 && shi == 0 && bai != 0) {
+				val = bai + ":" + ge + "." + xiao;
 				LogUtils.i("3");
 			} else {
-				target = wvWeightQian.getCurrentItem() + ""
-						+ wvWeightBai.getCurrentItem() + ":"
-						+ wvWeightShi.getCurrentItem() + ""
-						+ wvWeightGe.getCurrentItem() + "."
-						+ wvWeightXiao.getCurrentItem() + "";
+				// Only wvWeightQian and wvWeightShi both non-zero remain here.
+				val = qian + "" + bai + ":" + shi + "" + ge + "." + xiao;
 				LogUtils.i("4");
 			}
-
-			val = target;
 
 			// The st string is checked through its kg equivalent. Above 160 kg, the shown text
 			// becomes getWeightfromSTorLBtoKG_DataBase applied to "160.0 kg"; otherwise the st
